The stripe news tile requests its main image once per successful bind, at whatever width the image view has at that moment. If the view has not been measured yet, the image is requested at width 0. If the tile later becomes wider or narrower, the picture keeps its old resolution and looks blurred or wastes memory. The image should be requested only once the view has a real width, and again whenever that width changes. Each successful request should still refresh the image, but layout passes that leave the width alone must not trigger further loads.

Today `bind` posts a runnable to `mainImageView`, and that runnable calls `loadImage` with `resizeWidth` set to the view's `measuredWidth`. The comment above it says posting defers the load until after layout. That holds only if a layout pass happens to run before the posted message. A view that is attached but not yet measured can have its runnable executed first, and then the width is exactly the 0 that the comment warns about. Nothing in `bind` checks for that, and nothing tries again afterwards.

The second gap is that the width is read once per bind. If the tile is bound at 720 pixels and the stripe later grows to 1280, for example because the window is resized while the view survives, no code here reacts. The bitmap prepared for 720 is stretched until another request succeeds. Both gaps have the same cause: the load is tied to the moment of binding, while the value it depends on belongs to layout.

So I want layout to drive the load as well. An `OnLayoutChangeListener` on the image view receives old and new bounds, which lets me ignore passes where the width is the same. I prefer it to a one-shot global layout listener, because that would cover only the first measurement and leave resizing unsolved. Posting repeatedly until the width is positive would have the same limit and would spin for a tile that stays hidden. The post in `bind` remains necessary, since a view that is already laid out at its final size may never report another width change.

The listener itself should not call `loadImage` directly. It runs inside a layout pass, and a load that sets a placeholder or an already available bitmap at once could request layout in the middle of that pass. Posting from the listener avoids this. Both routes then end in one function, `loadStripeImage`, which reads `measuredWidth`, returns if it is 0 or equals `requestedImageWidth`, and otherwise records the width and loads.

With an unmeasured view, the present lines call `resizeWidth(0)` and stop there. With the new ones, the posted call sees 0 and returns; when layout moves the width from 0 to 720, the listener posts again and the image is requested at 720. With a view already at 720 that becomes 1280, the present lines request 720 only, while the new ones request 720 from the bind and 1280 after the change. If only the height changes, the listener does nothing.

Rebinding needs care. A successful request currently triggers a load even when the width is the same, and that refresh has to survive, so `bind` resets `requestedImageWidth` to 0 before posting. The listener is one instance held by the holder, and `View.addOnLayoutChangeListener` ignores an instance it already has, so repeated binds do not stack up callbacks. If two binds happen before their posts run, the first post loads and the second finds the width already requested, which saves a duplicate.

One assumption deserves a check in the layout: the image view's width should come from its parent or constraints, not from its content. A view that wraps an empty image would stay at 0 and would now wait without loading. A stripe tile probably stretches its image, so I accept that. If loads at two widths overlap, the later one probably replaces the earlier for the same target, but that depends on `loadImage` and should be confirmed too. The constructor stays as it is, so `NewsTileViewHolderProvider` can keep creating the holder with a tile view and its data.

A test should pin down the width sequence: no load at 0, one load at the first positive width, none for a layout pass with equal width, one more for a new width, and a fresh load after a second successful bind at the same width. The comment at the top of the file also has to mention the reload, since it describes a single load after layout.

@@ -1,13 +1,15 @@
 /*
  * Fills a stripe-shaped news tile each time a request succeeds. It sets the title and subtitle
  * from the news config registered for this widget and opens the news screen on click. After
- * layout, it loads the tile's "image" config value into the main image. The config is resolved
+ * layout, it loads the tile's "image" config value into the main image, and loads it again when
+ * the width of that image view changes. The news config is resolved
  * lazily from the injected container on its first use in setupTile, so that container must already
  * hold TileData for widgetId when the first bind happens.
  */
 package de.galsator.endiosone.oneWidgetNews.viewholder
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import de.galsator.endiosone.foundation.image.ImageLoadingOptions
 import de.galsator.endiosone.foundation.model.tile.TileData
@@ -24,6 +26,21 @@
 class StripeTileViewHolder(itemView: TileView, tileData: TileData) : TileViewHolder(itemView, tileData) {
 
     private val tileDataContainer: TileDataContainer by inject()
+
+    /** Width the image was last requested for since the latest bind, or 0 if not requested yet. */
+    private var requestedImageWidth = 0
+
+    /**
+     * Requests the image again when its view gets another width. The load is posted because it may
+     * change the view, which must not happen in the middle of a layout pass.
+     */
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { loadStripeImage(view as ImageView) }
+            }
+        }
+
     /**
      * If findTileData returns null, error throws IllegalStateException. Because lazy caches the
      * result, the lookup runs at most once per holder.
@@ -41,17 +58,29 @@
 
         setupTile(context)
 
-        // Posting defers loading until after layout, so measuredWidth is the real width. Before a
-        // measure pass it is 0, and the image would be resized to that.
-        itemView.findViewById<ImageView>(R.id.mainImageView).post {
-            loadImage(
-                itemView.findViewById<ImageView>(R.id.mainImageView),
-                tileData.configValue("image"),
-                ImageLoadingOptions.Builder()
-                    .resizeWidth(itemView.findViewById<ImageView>(R.id.mainImageView).measuredWidth)
-                    .build()
-            )
-        }
+        // Every success requests the image anew, even at an unchanged width.
+        requestedImageWidth = 0
+
+        // Adding the same listener again on a later bind has no effect. The post covers a view that
+        // already has its final width and therefore reports no change.
+        val imageView = itemView.findViewById<ImageView>(R.id.mainImageView)
+        imageView.addOnLayoutChangeListener(imageLayoutListener)
+        imageView.post { loadStripeImage(imageView) }
+    }
+
+    private fun loadStripeImage(imageView: ImageView) {
+        // Before a measure pass the width is 0; the layout listener calls again once it is known.
+        val width = imageView.measuredWidth
+        if (width == 0 || width == requestedImageWidth) return
+
+        requestedImageWidth = width
+        loadImage(
+            imageView,
+            tileData.configValue("image"),
+            ImageLoadingOptions.Builder()
+                .resizeWidth(width)
+                .build()
+        )
     }
 
     private fun setupTile(context: Context) {
